In the directory tab, tapping a member opens that member's action row. That open state is lost whenever the list reloads. A reload happens each time the tab's view is rebuilt, for example on returning to the tab, and it also follows a rotation or the app being restored. The open row then snaps shut and the user has to find the member and tap again.

Rows the user opened should stay open across a reload and across saved instance state. Members who are no longer in the reloaded list should be forgotten.

Today the selected flag lives only on the DirectoryUser objects. onRowClick flips `contact.setSelected(!contact.isSelected())` and redraws the row at its adapter position. The comment there says the flag survives filtering, and that holds because filtering reuses the same objects in `contacts`.

A reload does not reuse them. onUsersDetailsResult calls `contacts.clear()` and then `contacts.addAll(data.getUsers())`, so every member becomes a new DirectoryUser built from the response. Its flag is whatever the parsed data carries, which is probably false. onCreateView starts a new GetUsersDetailsRequest every time it runs, so the reload, and the lost state, happens whenever the view is rebuilt.

Take a concrete case. The user opens the row of a member whose id is, say, 17, then switches away and back. Today the result replaces that member with a fresh object, the filter is reapplied, and the row is drawn closed. What I want is that the fresh member with id 17 comes back already marked selected, so the reapplied filter draws it open.

The state therefore has to be kept by identity rather than by object. The program already treats getId() as a member's identity, since the fragment's test looks a member up by name and compares getId(). I can't rely on the exact type getId() returns, though, and I want the state to go into a Bundle. So I key it as `String.valueOf(user.getId())`. That works for a numeric id or a string id alike. It also lets me store the whole set with putStringArrayList, with no custom Parcelable.

I keep a `Set<String>` of open keys on the fragment. onRowClick updates it right after flipping the flag: it adds the key when the contact is now selected and removes it when not.

After the refill in onUsersDetailsResult, and before the filter is reapplied, I walk the new `contacts` and set each member's flag to whether its key is in the set. In the same pass I collect the keys that are present. I then use retainAll to drop ids that are no longer in the organisation, so stale ids do not pile up. It also means a member who leaves and later returns starts closed.

Setting the flag explicitly, to false as well as true, also means a flag the server might send is no longer what decides the row. Given the adapter uses the flag purely as UI state, that is probably the right owner.

Why not keep the old DirectoryUser objects and copy their flags across by scanning the previous list? The previous list is exactly what `contacts.clear()` throws away, and the adapter filters that same list in place. Holding a second copy just to diff it would be clumsier than a set of keys.

The key set also covers what the object scan cannot: a fragment recreated after rotation or process death. There `contacts` starts empty, while the keys come back from onCreate's savedInstanceState and get applied when the first result arrives. Keeping the fragment instance retained would not help with process death at all.

The save side is onSaveInstanceState putting a copy of the set as an ArrayList under a private key. onCreate restores it when the bundle holds one. Nothing else is written anywhere, so no stored format that other code depends on changes.

Edge cases:
- First load with nothing saved: the set is empty, every member is set closed, and the result looks as before.
- Failed request: the else branch is untouched. `contacts` keeps its entries and their flags, and the set stays as it was, so a later successful reload still restores the rows.
- Null id: it becomes the key "null", which is at worst a harmless shared key.
- A member hidden by the current query: it keeps its flag and key, and shows open again once the query lets it through. That matches the existing promise that the flag survives filtering.
- Rows opened while a view is rebuilt but before the result arrives: they still act on the old objects and are recorded in the set, so the result honours them.

Callers are unaffected. DirectoryAdapter still calls onRowClick(contact, position) with the same meaning. The public fields the test reaches into, `adapter`, `contacts`, `searchView` and `directoryList`, keep their names and types. The test's expectations on item counts after filtering do not depend on the flag.

A test should:
- open a member's row, trigger another GetUsersDetailsRequest result through onUsersDetailsResult, and check that the matching new DirectoryUser in `contacts` reports isSelected() true while the others report false;
- close the row, reload, and check it stays closed;
- feed a result without the opened member and then one with it, and check the member comes back closed;
- save state into a Bundle, create a fresh fragment from it, deliver a result, and check the same member comes back open.

@@ -28,7 +28,9 @@
 import com.elrafen.infi.model.DirectoryUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Directory tab: the members of the session's organisation, filtered by the search box. Tapping a
@@ -48,8 +50,27 @@
      */
     public List<DirectoryUser> contacts = new ArrayList<>();
 
+    private static final String STATE_OPEN_IDS = "open_contact_ids";
+    /**
+     * Keys of the contacts whose action row is open. A reload replaces every DirectoryUser, so the
+     * open state is carried over by id rather than by object, and saved with the instance state.
+     */
+    private final Set<String> openContactIds = new HashSet<>();
+
     public DirectoryRowListener() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (saved != null) {
+                // Applied to the contacts when the first request result arrives.
+                openContactIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
         if (code == BaseRequest.ResponseCode.COMMON_RES_SUCCESS) {
             contacts.clear();
             contacts.addAll(data.getUsers());
+            restoreOpenRows();
             // Filtering again shows the new list under the query already typed.
             adapter.getFilter().filter(searchView.getQuery());
         } else {
@@ -84,8 +106,36 @@
     public void onRowClick(DirectoryUser contact, int position) {
         // The flag is kept on the DirectoryUser, so it survives filtering; position must be the
         // adapter position for the right row to redraw.
+        // The id is remembered too, so the row stays open after a reload.
         contact.setSelected(!contact.isSelected());
+        rememberOpenState(contact);
         adapter.notifyItemChanged(position);
+    }
+
+    private static String idKey(DirectoryUser user) {
+        return String.valueOf(user.getId());
+    }
+
+    private void rememberOpenState(DirectoryUser contact) {
+        if (contact.isSelected()) {
+            openContactIds.add(idKey(contact));
+        } else {
+            openContactIds.remove(idKey(contact));
+        }
+    }
+
+    /**
+     * Marks the reloaded contacts whose rows were open before, and forgets ids the new list no
+     * longer holds, so a member who leaves and later returns starts closed.
+     */
+    private void restoreOpenRows() {
+        Set<String> loadedIds = new HashSet<>();
+        for (DirectoryUser user : contacts) {
+            String key = idKey(user);
+            loadedIds.add(key);
+            user.setSelected(openContactIds.contains(key));
+        }
+        openContactIds.retainAll(loadedIds);
     }
 
     @Override
@@ -100,4 +150,10 @@
         adapter.getFilter().filter(query);
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(openContactIds));
+    }
 }
